The save-and-reload test in PlaylistManagerTest holds a reference to the current playlist and compares it after loading the copy. If loading refills that same object, every check compares the playlist with itself and passes. The expanded playlist's values should be captured before the reload and compared in full.

In aSavedPlaylistLoadsTheSame the test loads birds.playlist, expands it, keeps `expanded = PlaylistManager.getCurrentPlaylist()`, saves it to copy.playlist, loads that file and then compares `expanded` with `copy`. Both are only references to whatever the manager holds as current. If the manager probably loads into the playlist it already holds, rather than making a new one, `expanded` and `copy` are the same object by the time the assertions run. Then `expanded.id` equals `copy.id` and `expanded.tracks.get(1).description` equals `copy.tracks.get(1).description` whatever the saved file contains. The test that should prove a round trip proves nothing in that case. It also checks only track 1's description and type. It never checks media or titles, and never looks at the first or last track.

One option is to assert that `copy` is not the same object as `expanded`. That would fix a design choice the test has no business making, and it still would not compare the data. Instead I snapshot the expanded playlist as plain text before the save and load, then compare that text with the same rendering of the reloaded one. A small helper, `describe`, writes the id, title and repeat mode, then one line per track with media, title, description and type. It uses only fields the file already reads. Building it with a StringBuilder keeps nulls readable as "null" and does not throw. A mismatch shows where the two texts differ in the assertion message, which makes a failure easy to read.

Take the expanded playlist, with id "birds" and repeat mode 2. Today, if the loader fills in the same object and the saved file drops track 1's description, `expanded.tracks.get(1).description` and `copy.tracks.get(1).description` are one field, and the check passes. With the snapshot, the text captured before the load holds the real description, the reloaded text does not, and assertEquals fails.

The single text comparison covers every check it replaces: id, repeat mode, track count, and track 1's description and type. It is no weaker. The comment about track 1 has to change because the comparison now spans every track. The trailing ERROR_SAVING check stays as it is.

@@ -85,6 +85,20 @@
       .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
       .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
       .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+  }
+
+  /**
+   * Writes out the fields a save must keep, so a playlist can still be compared after the current
+   * one has been replaced or filled in again.
+   */
+  private static String describe(Playlist playlist) {
+    StringBuilder text = new StringBuilder()
+      .append(playlist.id).append('|').append(playlist.title).append('|').append(playlist.repeatMode);
+    for (Playlist.Track track : playlist.tracks) {
+      text.append('\n').append(track.media).append('|').append(track.title)
+        .append('|').append(track.description).append('|').append(track.type);
+    }
+    return text.toString();
   }
 
   @Test
@@ -140,18 +154,15 @@
   public void aSavedPlaylistLoadsTheSame() throws Exception {
     load("birds.playlist");
     handle(expand(), "PLAYLIST_EXPANDED");
-    Playlist expanded = PlaylistManager.getCurrentPlaylist();
+    // Taken as text now: if loading fills in the current playlist again, a reference kept from
+    // here would only be compared with itself.
+    String expanded = describe(PlaylistManager.getCurrentPlaylist());
     assertEquals("copy.playlist", handle(send("SAVE").putExtra(EXTRA + "FILENAME", "copy.playlist"), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
     load("copy.playlist");
-    Playlist copy = PlaylistManager.getCurrentPlaylist();
-    assertEquals(expanded.id, copy.id);
-    assertEquals(expanded.repeatMode, copy.repeatMode);
-    assertEquals(expanded.tracks.size(), copy.tracks.size());
-    // Track 1 comes from the expansion, so its description and type must survive a save and a
-    // load.
-    assertEquals(expanded.tracks.get(1).description, copy.tracks.get(1).description);
-    assertEquals(expanded.tracks.get(1).type, copy.tracks.get(1).type);
+    // Every track, including those from the expansion, must keep its media, title, description
+    // and type through a save and a load.
+    assertEquals(expanded, describe(PlaylistManager.getCurrentPlaylist()));
 
     // SAVE without a FILENAME extra fails with ERROR_SAVING.
     assertEquals("ERROR_SAVING", handle(send("SAVE"), "ERROR").getStringExtra(EXTRA + "STATUS"));
